Opening a route in the Amap (AutoNavi) or Tencent map app only gets the destination right when the point is bd09ll or already GCJ-02. A plain GPS point marked wgs84 is sent unconverted, so the route in China ends hundreds of metres away. Opening either app with a bd09ll point also overwrites the caller's latitude and longitude while the label stays bd09ll, so using the same data again shifts the point a second time. Please make wgs84 destinations land correctly in both apps, and leave the caller's map unchanged. Everything else should open as it does today.

Both invokeAuToNaveMap and invokeQQMap ask one question about the destination: is the Point_coordinate value equal to bd09ll? If so, they convert the point to GCJ-02. If not, they place the latitude and longitude strings in the URI exactly as they came. That is right for a GCJ-02 point, which is what these two apps work in, but it treats every other label as if it were GCJ-02 too.

The label that suffers is wgs84, the system a GPS receiver reports in. Take latitude 39.915 and longitude 116.404 marked wgs84. Today the Amap URI carries dlat=39.915 and dlon=116.404, with dev=0, which as I understand that app's scheme declares the point to be already shifted. The matching GCJ-02 point is about 39.9164, 116.4102, so the route ends more than five hundred metres west and a little south of the real place. Nothing fails and nothing is shown to the user; the pin is simply wrong.

The second problem sits in the same block. After converting, the code puts the new latitude and longitude back into bundle, which is the caller's own map, and leaves Point_coordinate saying bd09ll. From then on the map contradicts itself: GCJ-02 numbers under a BD-09 label. Whoever reads it next has no means of noticing.

The effect is easy to follow with 39.915, 116.404 marked bd09ll. The first call converts it to roughly 39.9087, 116.3976 and sends that, which is correct. If the same map then goes to the other app, the label still matches, the conversion runs again, and the URI gets roughly 39.9023, 116.3912, the better part of a kilometre off. An app that takes the label at its word would be misled by the same map as well.

Whether that happens in practice depends on the callers. XYEjsApi and BIMEcApi each pass a single map variable to all three invoke methods, probably one per user choice, so a map that outlives one choice is at least plausible. I also need to check that neither reads the converted numbers back afterwards; I think it unlikely, since the label next to them would be wrong.

One tempting repair is to keep writing into the map and also set the label to gcj02. That would stop the double shift, but opening a map app would still rewrite its input, and a caller that hands over an unmodifiable map would still get an exception from put where the route should open. Reading the map and keeping the result local is simpler and removes the whole class of trouble.

Since both methods need the same answer, I put the decision in one private helper, destinationInGCJ02, which takes the map and returns latitude and longitude as strings, latitude first. Strings rather than a LatLng matter here: a point that needs no conversion must go into the URI with the very text the caller supplied, without a round trip through a double. That keeps the gcj02 case, and any label the helper does not recognise, the same as now.

For the bd09ll branch the helper still calls BD09ToGCJ02 on a LatLng built from the same Double.valueOf calls, and turns the fields into text by the same concatenation. The first call with a bd09ll map therefore yields the same URI as today. Only a later call with that map differs, because the numbers it finds are now the original ones.

The wgs84 branch needs a conversion of its own, WGS84ToGCJ02, public and named like its neighbours because it is the same sort of utility. It uses the widely published approximation: a polynomial plus sine terms around longitude 105 and latitude 35 gives an offset in metres for each axis, and the radii of curvature of the Krasovsky ellipsoid turn those metres into degrees. For the example point I work out a northward offset of about 156 metres, or 0.0014 degrees, which agrees with the figure above.

GCJ-02 only departs from WGS-84 in and around China, so outside that area the offset must not be applied. I use the usual bounding box, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, and return the point unchanged beyond it. A destination at 48.8584, 2.2945 marked wgs84 thus stays where it is. The box is coarse and includes some neighbouring countries, a known limit of this approximation; an exact border would need polygon data that does not belong in this class.

The failure behaviour stays as it is for today's inputs. A missing Point_coordinate still throws on equals, and the helper reads the label before anything else so that this remains the first thing to go wrong. A non-numeric latitude under bd09ll still throws NumberFormatException. Both are raised inside the same try and so end in the toast, as the present comments say. The one new case is a non-numeric value under wgs84: today it goes straight into the URI, and now it ends in the toast as well, which is more useful than a route to nowhere.

I name the two labels as public constants, COORDINATE_BD09LL and COORDINATE_WGS84, next to the map keys, with exactly the lower-case values. Matching stays exact. Accepting other spellings would change what happens to labels that pass through untouched now, and nobody needs that for this purpose. Callers that write the literal strings keep working.

Several comments become false and have to follow. The file header says the converted values are written back, and the note above the keys says only bd09ll triggers conversion. The comments inside the two invoke methods describe the write-back as well. I also want each method's Javadoc to state which systems it accepts and that the map is only read, since that is now something a caller may rely on.

A test should pin the conversion first: 39.915, 116.404 gives about 39.91640, 116.41024 within a small tolerance, and a point outside the box comes back equal. Then, for each of the two methods, it should capture the started intent and check that a bd09ll map is equal to its copy afterwards, that a second call produces an identical URI, that a wgs84 map carries converted numbers, and that a gcj02 map carries its strings verbatim. Tencent's tocoord takes latitude before longitude, so the order of the pair deserves an explicit check there.

@@ -1,9 +1,10 @@
 /*
- * Opens driving routes in external map apps and converts points between the BD-09 and GCJ-02
- * coordinate systems. Callers pass the destination as a string map keyed by the Point_* and
- * DESTINATION constants; each invoke method builds that app's URI from it, starts an activity, and
- * shows any exception's message as a short toast. invokeAuToNaveMap and invokeQQMap first convert
- * a bd09ll point to GCJ-02 and write the converted values back into the caller's map.
+ * Opens driving routes in external map apps, converts points between the BD-09 and GCJ-02
+ * coordinate systems, and converts WGS-84 points to GCJ-02. Callers pass the destination as a
+ * string map keyed by the Point_* and DESTINATION constants; each invoke method builds that app's
+ * URI from it, starts an activity, and shows any exception's message as a short toast.
+ * invokeAuToNaveMap and invokeQQMap send a bd09ll or wgs84 point as GCJ-02; the caller's map is
+ * only read, never changed.
  * isAppInstalled can check the *_PACKAGENAME constants.
  */
 package com.quaralia.workarea.utils;
@@ -34,7 +35,7 @@
 
     /**
      * Keys callers fill in the map given to the invoke methods; all values are strings, and a
-     * coordinate value of bd09ll triggers conversion in two of them.
+     * coordinate value of bd09ll or wgs84 makes two of them convert the point before sending it.
      */
     public static final String Point_latitude = "latitude";
 
@@ -43,6 +44,22 @@
     public static final String Point_coordinate = "coordinate";
 
     public static final String DESTINATION = "destination";
+
+    /**
+     * Values of Point_coordinate that are converted for apps working in GCJ-02; a point with any
+     * other value, such as gcj02, is sent to those apps as given.
+     */
+    public static final String COORDINATE_BD09LL = "bd09ll";
+
+    public static final String COORDINATE_WGS84 = "wgs84";
+
+    /**
+     * Krasovsky ellipsoid used by the GCJ-02 offset: semi-major axis in metres and squared
+     * eccentricity.
+     */
+    private static final double ELLIPSOID_A = 6378245.0;
+
+    private static final double ELLIPSOID_EE = 0.00669342162296594323;
 
     /**
      * Counts location as on when either the GPS or the network provider is enabled; for example,
@@ -114,25 +131,19 @@
     /**
      * 启动高德地图
      *
+     * Accepts bd09ll, wgs84 and gcj02 points; the first two are converted to GCJ-02 for the URI.
+     * The given map is not modified.
+     *
      * @param context
      */
     public static void invokeAuToNaveMap(Context context, Map<String, String> bundle) {
         try
         {
-            // A missing Point_coordinate makes equals throw, which ends in the toast below. A
-            // bd09ll point is converted to GCJ-02 and written back into the caller's map, so that
-            // map holds converted values afterwards.
-            if (bundle.get(Point_coordinate).equals("bd09ll"))
-            {
-                // A non-numeric latitude or longitude throws NumberFormatException, which also
-                // ends in the toast.
-                LatLng latLng =
-                        BD09ToGCJ02(new LatLng(Double.valueOf(bundle.get(Point_latitude)), Double.valueOf(bundle.get(Point_longitude))));
-                bundle.put(Point_latitude, latLng.latitude + "");
-                bundle.put(Point_longitude, latLng.longitude + "");
-            }
-            Uri uri = Uri.parse("androidamap://route?sourceApplication=bim5d&dlat=" + bundle.get(Point_latitude)
-                    + "&dlon=" + bundle.get(Point_longitude) + "&dname=" + Uri.encode(bundle.get(DESTINATION)) + "&dev=0&m=0&t=0");
+            // A missing Point_coordinate, or a non-numeric value that has to be converted, throws
+            // here and ends in the toast below.
+            String[] point = destinationInGCJ02(bundle);
+            Uri uri = Uri.parse("androidamap://route?sourceApplication=bim5d&dlat=" + point[0]
+                    + "&dlon=" + point[1] + "&dname=" + Uri.encode(bundle.get(DESTINATION)) + "&dev=0&m=0&t=0");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Restricting the Intent to this package makes startActivity throw, shown as a toast,
@@ -150,22 +161,19 @@
     /**
      * 启动腾讯地图
      *
+     * Accepts bd09ll, wgs84 and gcj02 points; the first two are converted to GCJ-02 for the URI.
+     * The given map is not modified.
+     *
      * @param context
      */
     public static void invokeQQMap(Context context, Map<String, String> bundle) {
         try
         {
-            // Same conversion as in invokeAuToNaveMap, also changing the caller's map.
-            if (bundle.get(Point_coordinate).equals("bd09ll"))
-            {
-                LatLng latLng =
-                        BD09ToGCJ02(new LatLng(Double.valueOf(bundle.get(Point_latitude)), Double.valueOf(bundle.get(Point_longitude))));
-                bundle.put(Point_latitude, latLng.latitude + "");
-                bundle.put(Point_longitude, latLng.longitude + "");
-            }
+            // Same conversion as in invokeAuToNaveMap.
+            String[] point = destinationInGCJ02(bundle);
             // tocoord takes latitude first, then longitude.
             Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(bundle.get(DESTINATION)) + "&tocoord="
-                    + bundle.get(Point_latitude) + "," + bundle.get(Point_longitude) + "&referer=bim5d");
+                    + point[0] + "," + point[1] + "&referer=bim5d");
 
             Intent intent = new Intent();
             intent.setData(uri);
@@ -178,6 +186,25 @@
 
     }
 
+
+    /**
+     * 目的地坐标统一为火星坐标
+     *
+     * Reads the destination from the map without changing it and returns {latitude, longitude} in
+     * GCJ-02. Points that are neither bd09ll nor wgs84 come back as the strings they were given.
+     */
+    private static String[] destinationInGCJ02(Map<String, String> bundle) {
+        String coordinate = bundle.get(Point_coordinate);
+        boolean isBD09 = coordinate.equals(COORDINATE_BD09LL);
+        if (!isBD09 && !coordinate.equals(COORDINATE_WGS84))
+        {
+            return new String[] {bundle.get(Point_latitude), bundle.get(Point_longitude)};
+        }
+        LatLng source =
+                new LatLng(Double.valueOf(bundle.get(Point_latitude)), Double.valueOf(bundle.get(Point_longitude)));
+        LatLng latLng = isBD09 ? BD09ToGCJ02(source) : WGS84ToGCJ02(source);
+        return new String[] {latLng.latitude + "", latLng.longitude + ""};
+    }
 
     /**
      * 关键方法 百度地图坐标转换火星坐标（高德、谷歌地图专用）
@@ -197,6 +224,31 @@
     }
 
     /**
+     * 关键方法 GPS坐标（WGS-84）转换火星坐标
+     */
+    public static LatLng WGS84ToGCJ02(LatLng latLng) {
+        // GCJ-02 is only shifted in and around China; elsewhere both systems agree.
+        if (isOutOfChina(latLng))
+        {
+            return latLng;
+        }
+        // The offsets come in metres and are turned into degrees with the ellipsoid's radii of
+        // curvature at this latitude. Example: lat 39.915, lng 116.404 gives about
+        // (39.9164, 116.4102).
+        double x = latLng.longitude - 105.0;
+        double y = latLng.latitude - 35.0;
+        double radLat = Math.toRadians(latLng.latitude);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - ELLIPSOID_EE * sinLat * sinLat;
+        double sqrtMagic = Math.sqrt(magic);
+        double meridianRadius = ELLIPSOID_A * (1 - ELLIPSOID_EE) / (magic * sqrtMagic);
+        double parallelRadius = ELLIPSOID_A / sqrtMagic * Math.cos(radLat);
+        double gcLat = latLng.latitude + Math.toDegrees(offsetNorth(x, y) / meridianRadius);
+        double gcLng = latLng.longitude + Math.toDegrees(offsetEast(x, y) / parallelRadius);
+        return new LatLng(gcLat, gcLng);
+    }
+
+    /**
      * 关键方法 火星坐标转换百度坐标
      */
     public static LatLng GCJ02ToBD09(LatLng latLng) {
@@ -213,6 +265,36 @@
     }
 
     /**
+     * Coarse bounding box of the area where GCJ-02 differs from WGS-84.
+     */
+    private static boolean isOutOfChina(LatLng latLng) {
+        return latLng.longitude < 72.004 || latLng.longitude > 137.8347
+                || latLng.latitude < 0.8293 || latLng.latitude > 55.8271;
+    }
+
+    /**
+     * Northward GCJ-02 offset in metres; x and y are degrees east of 105 and north of 35.
+     */
+    private static double offsetNorth(double x, double y) {
+        double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    /**
+     * Eastward GCJ-02 offset in metres, with the same arguments as offsetNorth.
+     */
+    private static double offsetEast(double x, double y) {
+        double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return offset;
+    }
+
+    /**
      * Same formula as GCJ02ToBD09 on raw doubles; takes (lon, lat) and returns [lon, lat].
      */
     private static double[] gaoDeToBaidu(double lon, double lat) {
